The admin test only follows the happy path. It confirms every action on Ben's sheet, but it never checks that backing out of a confirmation leaves his account alone. A dialog that writes on cancel would therefore pass unnoticed. Nothing checks the other side of the gate either: that an ordinary account's profile tab hides the admin section, and that the same account sees it once it is given admin power. I want the test to cover all three, so that admin actions happen only when confirmed and only admins are offered the admin list.

Today `adminActions` sets Ana up as an Admin and signs her in. It opens the admin list from her profile tab, picks Ben's row and opens his action sheet. The `confirm` helper then taps each of the three destructive actions and presses the positive button of the `AlertDialog` each one raises. The final assertions read Ben's users document and find him blocked, his thumb and cover reset to "thumb" and "cover", and his name replaced by eight letters. That pins down what a confirmed action does. Nothing pins down what an unconfirmed one does.

The gap matters because the only path exercised is the one where the admin says yes. If one of these actions did its write as soon as the sheet entry is tapped, the final assertions would read the same values. The same holds if the write ran when the confirmation is dismissed rather than accepted. The test would stay green while the app blocked or renamed users without asking.

To cover that, I want each of the three actions backed out of first, before the existing confirmed run. A new private helper sits next to `confirm` and mirrors it. It taps the sheet action, takes the latest dialog as the `AlertDialog` that action raised, calls `cancel()` on it and idles. I use `cancel()` rather than the negative button for two reasons. I cannot be sure every confirmation has a negative button, and `getButton` would return null for a missing one. `cancel()` is also what a back press does, and it works whether or not the dialog is marked cancelable, because that flag only affects the back key and outside touches. The cast to `AlertDialog` is kept so that the helper still fails loudly if an action stops raising a confirmation at all, the same as `confirm` would.

After the three cancellations, I read Ben's document and check four things. `user_thumb` is still "file:///ben/thumb.jpg" and `user_cover` is still "file:///ben/cover.jpg". These are exactly the values the test wrote at the start to make them differ from what `newUser` writes. `user_name` is still "Ben". `user_blocked` is not "yes". For the blocked flag I assert "not yes" rather than a specific value, because I do not know whether `newUser` writes "no", some other value, or leaves the field absent. For the name I assert "Ben" because the row's `textViewAdminUsersName` already read "Ben". That name is probably drawn from `user_name`, so that is what `newUser` most likely stored.

Walking one case through: under the present lines, tapping `linearDialogDeleteImage` and cancelling is never tried, so a faulty dialog that wrote on dismiss would leave `user_thumb` as "thumb". The later confirmed run would then also see "thumb", and the test passes. Under the new lines, the read after the cancellations expects "file:///ben/thumb.jpg", so that same fault fails at that assertion, before any confirmation is pressed.

I also assert that no activity was queued by the cancellations. The existing comment says the profile action opens Ben's profile once "and the edits below open nothing more". The existing null check only runs after the confirmed edits. By then, a stray start request from a cancelled dialog would already have been consumed or mixed in, so checking right after the cancellations keeps the two sources apart. The later null check stays as it is and still covers the confirmed edits, because the earlier `getNextStartedActivity` call has drained the queue.

One ordering detail matters. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each confirmed action that follows raises a fresh `AlertDialog`, so `confirm` still finds the right one after a cancelled dialog came before it. The sheet itself stays the same `Dialog` object throughout, just as the existing three `confirm` calls already rely on.

The second gap is on the gate itself. The test asserts that `linearLayoutProfileTabAdmin` is visible for an Admin, but never that it is hidden for anyone else. A profile tab that always shows the section would pass today. I want a separate test method for this. It creates one user with `newUser`, signs that user in with `signInStored`, opens `MainActivity` on "tab_profile" the same way the admin test does, idles, and asserts the section is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the hidden state could be either `GONE` or `INVISIBLE` and the test should not care which. That means importing `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports.

A hidden section on its own could also come from something unrelated to power, such as the tab failing to bind that layout for a fresh account. To tie the result to `user_power`, the same test then updates the user's document to "Admin", calls `signInStored` again and rebuilds `MainActivity` on the profile tab. It then asserts the section is now `VISIBLE`. The second sign-in follows what the admin test already does: it updates `user_power` first and signs in afterwards. The existing comment says the stored sign-in saves the user as the app's user, so the cached user probably carries the power and needs refreshing.

For the first half, the new user has whatever `user_power` `newUser` writes, which is presumably not "Admin", and the section should not show. After the update to "Admin", it should show, matching the first assertion of `adminActions`. The new method does not call `pagingInline()`, since no paged list is opened there. The profile tab is built exactly as in `adminActions`, where the `pagingInline()` call made first is there for the admin list's paging rather than for the tab.

Finally, the comments have to match. The file's header paragraph describes only the confirmed edits. It should also mention that each edit is first cancelled and checked to change nothing, and that a separate case checks that the admin section follows the user's power. The class javadoc says J13 covers the admin list and its row actions. It should also name the gate on the profile tab. No existing assertion is loosened or removed, and `confirm` is left untouched.

@@ -2,8 +2,10 @@
  * Drives the admin flow against Firestore. Ben gets his own photo URLs and Ana is made an Admin,
  * then signed in, so she is the current user. Her profile tab's admin button queues AdminActivity,
  * which the test builds from that intent and lays out so its rows exist. Ben's row opens an action
- * sheet, where the profile action and three confirmed edits are checked. The edits are then read
- * back from Ben's users document.
+ * sheet, where the profile action is checked. Each of the three edits is first cancelled, and Ben's
+ * users document is shown unchanged; then each is confirmed and the edits are read back from the
+ * same document. A second case checks that the profile tab's admin section stays hidden for an
+ * account without admin power and shows once that account is made an Admin.
  */
 package com.teldazo.loome.Admin;
 
@@ -30,11 +32,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: the admin list opened from an admin's profile tab, and its row actions. */
+/** J13: the admin list opened from an admin's profile tab, its row actions, and the tab's gate. */
 public class AdminTest extends LoomeTest {
 
     @Test
@@ -93,6 +96,18 @@
         idle();
         assertEquals(ben, shadowOf(app).getNextStartedActivity().getStringExtra("user_profile_uid"));
 
+        // Each edit is backed out of before it is confirmed below: cancelling its confirmation, as a
+        // back press would, must leave Ben's document as it was and open nothing.
+        dismiss(sheet, R.id.linearDialogDeleteContent);
+        dismiss(sheet, R.id.linearDialogDeleteImage);
+        dismiss(sheet, R.id.linearDialogDeleteName);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DocumentSnapshot untouched = doc("users/" + ben);
+        assertNotEquals("yes", untouched.getString("user_blocked"));
+        assertEquals("file:///ben/thumb.jpg", untouched.getString("user_thumb"));
+        assertEquals("file:///ben/cover.jpg", untouched.getString("user_cover"));
+        assertEquals("Ben", untouched.getString("user_name"));
+
         // confirm idles after each edit, so the checks below read the stored results.
         confirm(sheet, R.id.linearDialogDeleteContent);
         confirm(sheet, R.id.linearDialogDeleteImage);
@@ -106,6 +121,30 @@
         assertTrue(user.getString("user_name").matches("[A-Za-z]{8}"));
     }
 
+    /** J13: the profile tab's admin section follows the signed-in user's power. */
+    @Test
+    public void adminSectionFollowsPower() {
+        String cleo = newUser("Cleo", "Female", "28");
+        // newUser writes no "Admin" power, so Cleo, signed in as the app's user, is not an admin.
+        signInStored("Cleo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tab_show", "tab_profile")).setup().get();
+        idle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("tab_profile").getView();
+        // Hidden may be GONE or INVISIBLE; either way the section must not show.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.linearLayoutProfileTabAdmin).getVisibility());
+
+        // The same account made an Admin, signed in again as Ana is above, now sees the section, so
+        // the hidden state came from her power and not from anything else on the tab.
+        await(ref("users/" + cleo).update(Collections.<String, Object>singletonMap("user_power", "Admin")));
+        signInStored("Cleo");
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tab_show", "tab_profile")).setup().get();
+        idle();
+        tab = main.getSupportFragmentManager().findFragmentByTag("tab_profile").getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linearLayoutProfileTabAdmin).getVisibility());
+    }
+
     /**
      * Taps a sheet action, then the positive button of the AlertDialog it raised, found as the
      * latest dialog, and idles so the write finishes before the next action.
@@ -115,4 +154,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Taps a sheet action, then cancels the AlertDialog it raised, found as the latest dialog, as a
+     * back press would, and idles so any write it wrongly started lands before the caller reads.
+     */
+    private static void dismiss(Dialog sheet, int action) {
+        sheet.findViewById(action).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+    }
 }
